An assignment of a pagelet entry point to a view context cannot be updated: the update operation hands back its argument and writes nothing, so every change means deleting the assignment and creating another. Callers must do those two steps themselves, and if the factory turns out to be incompletely configured, they learn it only after the old assignment is gone. Offer a single operation on the factory that swaps an existing assignment for one built from the factory's current values, and that leaves the existing one alone when those values are unusable. Creating, updating and deleting must behave as they do today.

The comment on `update` states the rule plainly: it returns its argument unchanged and writes nothing, and a change has to be made by delete and create. That is a reasonable restriction for an assignment, but the factory leaves the sequence to whoever needs it. There is no operation that expresses "this assignment should now look like that", although the factory already holds every value the new assignment needs.

The sequence has a trap in it. The check that `from`, `to` and `definitionQualifiedName` are all set sits inside `create`, so it runs as the second step. The name is the likeliest one to be missing, because the constructor does not take it and it has to arrive through `setDefinitionQualifiedName`. I know that the assignment strategy builds this factory through the two-argument constructor, so a factory without a name is an ordinary intermediate state.

Take a factory with an entry point and a view context but a null name. Today a caller who deletes the old assignment and then calls `create` gets a RuntimeException saying "Factory is not completely configured yet.", and by then the deletion has already been asked for. Whether a surrounding transaction undoes it is up to the caller. With a `replace` method that checks first, the same factory throws the same exception with the same text, but `delete` has not been reached and the old assignment is untouched. With the name set to, say, "foo.Bar", `replace` deletes the old assignment and returns a new one created with "foo.Bar" and the current `from` and `to`.

The alternative the code suggests is to make `update` do this work. I don't want that. Its documented contract is that it returns the same object and writes nothing, and code that works through the general factory interface probably relies on getting the same instance back. It also has no `Domain` parameter, which creation needs. A separate public method on the concrete class leaves that contract alone, and the comment on `update` can simply point to it. I also prefer not to add the method to the interface, since other implementations would then have to supply it.

The null check is needed in two places now, so it moves into a private `checkConfiguration` with the condition and message unchanged, and `create` calls it first, exactly where the check stood. Nulls are not the only configuration problem, though. The comment in `create` says that an entry point or view context from another implementation fails with ClassCastException. If `replace` just called `delete` and then `create`, that failure would again come after the deletion. So `replace` does both casts up front, keeps the results in locals and passes them to the persistence factory itself.

As for the order, deleting before creating follows what the comment on `update` already prescribes. Creating first would briefly leave two assignments, possibly for the same pair and name, and that might collide with a uniqueness rule in storage. The remaining risk is that creation itself fails in the persistence layer after the deletion; that can't be ruled out here, and it stays the business of the transaction. Whether the persistence layer accepts a removal and a creation of the same key within one transaction still has to be checked.

The new assignment takes its values only from the factory, never from the one being replaced. Somebody could expect unset values to be carried over, so the method comment has to say this, along with the warning that the old object is not to be used afterwards. The old assignment goes through the existing `delete(object)`, so an argument that method rejects stops the replacement before anything new is created. The class comment should mention the operation too.

Tests should pin down that a missing name, a missing `from` or `to`, and a foreign implementation of either each make `replace` throw without the old assignment being removed. A successful call should remove the old one, then create the new one in the given domain and return it. One more case should confirm that `create` on an incomplete factory still throws the same RuntimeException.

@@ -15,6 +15,10 @@
  * An implementation of the {@link PageletEntryPointAssignmentFactory} for the assignment of a
  * model PageletEntryPoint to a ViewContext. This class provides a modifiable attribute for the
  * qualified name of the {@link ContentEntryPointDefinition}.
+ * <p>
+ * Assignments cannot be updated in place. An existing assignment can be exchanged for one with the
+ * current values of this factory by
+ * {@link #replace(PageletEntryPointViewContextAssignment, Domain)}.
  */
 public class PageletEntryPointViewContextAssignmentFactory
                 implements PageletEntryPointAssignmentFactory<ViewContext, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>, PageletEntryPointViewContextAssignment>
@@ -46,12 +50,7 @@
     @Override
     public PageletEntryPointViewContextAssignment create(Domain domain)
     {
-        // All three values must be set before creating; definitionQualifiedName has no constructor
-        // argument, so setDefinitionQualifiedName must always be called first or this throws.
-        if (from == null || to == null || definitionQualifiedName == null)
-        {
-            throw new RuntimeException("Factory is not completely configured yet.");
-        }
+        checkConfiguration();
 
         // The casts require the persistent implementations; a PageletEntryPoint or ViewContext
         // from another implementation fails with ClassCastException.
@@ -63,7 +62,8 @@
     
     /**
      * Returns the argument unchanged and writes nothing, so changes to an assignment must be made
-     * by delete and create.
+     * by delete and create, or by
+     * {@link #replace(PageletEntryPointViewContextAssignment, Domain)}, which does both.
      */
     @Override
     public PageletEntryPointViewContextAssignment update(PageletEntryPointViewContextAssignment object)
@@ -90,6 +90,41 @@
     {
         // This call is always delegated to delete(object).
         delete(object);
+    }
+
+    /**
+     * Replaces an existing assignment by a new one that is created from the current values of this
+     * factory. No values are carried over from the given assignment.
+     *
+     * @param object  the assignment to be replaced; it must not be used afterwards.
+     * @param domain  the domain in which the new assignment is created.
+     * @return the newly created assignment.
+     */
+    public PageletEntryPointViewContextAssignment replace(PageletEntryPointViewContextAssignment object, Domain domain)
+    {
+        // Missing values and values of another implementation have to surface before the deletion,
+        // so that the existing assignment is kept in these cases.
+        checkConfiguration();
+        PageletEntryPointPO fromPO = (PageletEntryPointPO)from;
+        ViewContextPO toPO = (ViewContextPO)to;
+
+        // Delete first, so that the old and the new assignment never exist side by side.
+        delete(object);
+
+        return factory.create(domain, definitionQualifiedName, fromPO, toPO);
+    }
+
+    /**
+     * Throws an exception unless all values needed for creating an assignment are set.
+     */
+    private void checkConfiguration()
+    {
+        // definitionQualifiedName has no constructor argument, so setDefinitionQualifiedName must
+        // always be called before an assignment can be created.
+        if (from == null || to == null || definitionQualifiedName == null)
+        {
+            throw new RuntimeException("Factory is not completely configured yet.");
+        }
     }
     
     /**
